When a merged drill-through sample carries filter values that match no configured filter combination, the datamart writer passes a missing combination straight to the single-filter writer and still hands that sample a block of record ids. Such a mismatch should stop the run with a clear message naming the filter values, before anything is written for it.

The driver-side writer in `writeDtToDatamart` takes each merged sample from the local iterator and looks up its `ListKey` in `filterCombinationsByListKeyMap`. It then calls `filterDtWriter.writeFilterDtToDatamart` with whatever the lookup returned and moves `recordIdBaseForFilter` forward by the sample's repository length. Nothing checks the lookup. The map is built from `filterCombinationMap.getAll()`, and the RDD keys come from `FilterCombinationKeyGenerator`. If the two ever disagree, the lookup returns null. That can happen with a filter value missing from the map, a different key arity, or a different value type. The null then goes into the writer, which probably either fails deep inside with a message that says nothing about filters, or writes rows with no combination. In the second case the sample has also used up record ids.

I want the run to stop at the lookup, and the message should show which filter values had no match. Skipping the sample quietly is another option, but it drops failing records from the drill-through. They would then also never reach the "#ALL#" parent keys, so parent samples would come out wrong with no sign of it. Falling back to some default combination would write rows under the wrong target. Failing fast is the honest choice. I use `IllegalStateException` because the mismatch means the combination map and the data don't agree. The method already declares `DqdException`, but that one is for datamart errors.

The samples arrive as a stream through `toLocalIterator`, so combinations handled before the bad key are already written when the exception is thrown. That part stays as it is. The check runs before the write and before the id counter moves, so the failing sample itself writes nothing. For the message I print `listKey.getKeys()` with `Arrays.toString`, which needs a new import.

Take two filter columns and a map holding {EU, DE} and {EU, FR}. A record keyed {EU, IT} today sends a null combination to the writer and shifts later samples' ids by its repository length. After the change it throws "No filter combination is configured for filter values [EU, IT]". A sample keyed {EU, DE} behaves exactly as before. A test should pin down both cases, and also that no write happens for the unmatched key.

@@ -21,6 +21,7 @@
 import com.garnolor.dqd.spark.engine.process.tasks.filters.FilterCombinationKeyGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -137,6 +138,12 @@
                 ListKey listKey = filterSampleTuple._1();
                 FilterSample filterSample = filterSampleTuple._2();
                 IDqdFilterCombination filterCombination = filterCombinationsByListKeyMap.get(listKey);
+                if (filterCombination == null) {
+                    // A key with no configured combination would be written without a target and
+                    // still take a block of record ids; stop before anything is written for it.
+                    throw new IllegalStateException("No filter combination is configured for filter values "
+                            + Arrays.toString(listKey.getKeys()));
+                }
                 ProcessedFilterSample processedFilterSample = filterDtWriter.writeFilterDtToDatamart(filterSample, filterCombination, recordIdBaseForFilter);
                 processedFilterSamples.add(new Tuple2<>(listKey, processedFilterSample));
                 recordIdBaseForFilter += filterSample.getRecordRepository().length;
